Some titles come back with no subtitle or no remarks. The recommendation rows still bind an empty string into those text views, so the row keeps an empty line where that text would go and looks unbalanced next to rows that do have the text. Screens that want a tighter list need a way to hide the subtitle and remarks views when the bean has nothing for them. The default must stay as it is now, with both views always shown. Because rows are recycled, a row that is reused for a bean with text must show that text again.

Today convert is a loop driven by a state string, and each step does one thing. Separate cases look up the poster, title, subtitle and remarks views from the holder. The vod-sub case runs subView.setText(vodBean.getVodSub()) and the remarks case runs remarksView.setText(vodBean.getVodRemarks()). The text is written unchanged and nothing looks at whether it is empty. So a bean whose subtitle is "" or null still leaves tv_sub in the row with no text in it, and the same is true of tv_remarks. How much room that empty view takes depends on the row layout, which I do not want to touch. A visible TextView with no text usually still claims its padding, and in a wrap_content or stacked row it claims a line as well.

Subtitle and remarks are the two texts that really are optional. The title is the name of the vod and should always be there. The poster is handled by GlideUtils.loadRoundImage, which has its own placeholder logic that I leave alone. That means the feature is about those two text views only. It is an opt-in setting on the adapter. The default keeps every row the way it binds today, and the owner of the list can switch it on.

I keep the setting on the adapter and not on the bean or the layout. HomeTypeAdapter builds the adapter with new TypeVodAdapter(this, R.layout.item_home_type_recommend, null), and that constructor call must keep compiling unchanged. So the constructor stays as it is. A package-private boolean field defaults to false, and a setter next to the constructor changes it. I could add a constructor that takes the flag, but that is only a second way to do the same thing. A setter also lets the owner change its mind after the list is shown. When the value really changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way the rows that are already bound are bound again under the new rule. If the value is the same, it returns early and nothing is rebound.

Both text cases need the same behaviour, so it goes into one private helper at the end of the class, bindOptionalText(TextView, CharSequence). The helper still calls setText first, so the view always holds the bean's current text. Then it works out whether to hide the view: only when the setting is on and TextUtils.isEmpty(text) is true. It sets View.GONE in that case and View.VISIBLE in every other case. TextUtils.isEmpty covers both null and "", which is what I want from a getter whose null-handling I cannot count on. This needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes and sit in the existing android group.

Setting VISIBLE in the other branch is the part that matters most. BaseQuickAdapter reuses holders. A holder that hid tv_sub for one bean can be handed a bean that has a subtitle, and if the helper only ever set GONE, that subtitle would stay hidden for good. The same applies when the setting is switched off again: rows that were hidden have to come back after the rebind. Always writing the visibility makes the result depend only on the current bean and the current setting, never on what the holder showed before.

There is one cost to check. When the setting is off, the helper now writes VISIBLE where the old code did not touch visibility. That is the same behaviour as long as tv_sub and tv_remarks are declared visible in the row layout, which is probably true because both are always filled today. It still has to be checked against the layout before I rely on it. If either view were meant to start hidden, the always-write approach would be wrong. In that case I would switch to leaving visibility alone when the setting is off.

I only change the bodies of the two text cases, not the state machine. Each case keeps its state assignment and its continue exactly as they are. Only the setText line becomes a call to the helper, and the comment above each call is updated to say the view may now be hidden. The comment at the top of convert says the setText cases depend on the lookup cases having run first. That is still true, because the helper dereferences the same subView and remarksView references. Nothing about ordering changes, and the default, key computation and return cases are not touched.

The file header says convert sets the three texts from the bean. That stays true, because setText is still called for all three. I add one sentence there saying that the subtitle and remarks views can be hidden when the bean has no text for them, so the header does not describe the binding as purely mechanical any more. The new field gets a short doc comment saying what it does and that it is off by default, following the style of the comment on outer.

Here is an example with the setting on. A bean has vod name "A", subtitle "" and remarks "HD". Today the row shows "A" and "HD", and tv_sub is visible but empty. With the setting on, tv_sub gets setText("") and is then GONE, while tv_remarks gets "HD" and is set VISIBLE. With the setting off, the new code gives the same text in every view as today, and both views are set VISIBLE.

A second example shows why reuse matters. A holder first binds a bean whose remarks are null, and with the setting on, tv_remarks becomes GONE. The same holder is then given a bean whose remarks are "Ep 12". The helper writes "Ep 12" and sets VISIBLE, so the remarks appear. Code that only ever hid the view would leave them invisible. If the owner switches the setting off with the first row still on screen, notifyDataSetChanged rebinds it, isEmpty no longer matters, and tv_remarks comes back as an empty visible view, exactly as today.

Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so the view stays visible. I keep that on purpose. Deciding that blank text means no text would be a second policy the task does not ask for, and trimming server data is not this adapter's job. The title is never hidden, even if getVodName is empty, because a row without a title is a data problem that hiding would only cover up.

A test should pin down three things. First, with the default setting a bean with empty subtitle and remarks leaves both views visible with empty text, so the current rows are unchanged. Second, with the setting on, null and "" both give GONE, and non-empty text gives VISIBLE with the text set. Third, one holder bound first with an empty remarks bean and then with a non-empty one ends up visible. A fourth check is that changing the setting triggers a data-set change and that setting the same value again does not.

@@ -4,10 +4,13 @@
  * GlideUtils.loadRoundImage. HomeTypeAdapter creates the adapter and passes itself in, so convert
  * can reach that adapter's fragment for a context. convert is a loop whose next step is picked by
  * the hash of a state string. Every working case replaces that string before looping again, until
- * the case that returns is reached.
+ * the case that returns is reached. When the owner switches it on, the subtitle and remarks views
+ * are hidden for beans that have no text for them and shown again for beans that do.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,30 @@
     final HomeTypeAdapter outer;
 
     /**
+     * When true, the subtitle and remarks views are hidden for rows whose bean has no text for them.
+     * Off by default, so every row keeps both views as before.
+     */
+    boolean hideEmptyTexts;
+
+    /**
      * The raw list becomes the adapter's data. The layout must contain iv_movie, tv_title, tv_sub
      * and tv_remarks, because convert looks up each of these ids.
      */
     TypeVodAdapter(HomeTypeAdapter outer, int layoutResId, List list) {
         super(layoutResId, list);
         this.outer = outer;
+    }
+
+    /**
+     * Switches hiding of empty subtitle and remarks views. Bound rows are refreshed when the value
+     * actually changes, so rows already on screen follow the new setting.
+     */
+    void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +131,9 @@
                     continue;
                 }
                 case -1460077249: {
-                    // The subtitle shows getVodSub unchanged.
-                    subView.setText(vodBean.getVodSub());
+                    // The subtitle shows getVodSub unchanged, and the view is hidden when the text
+                    // is empty and hideEmptyTexts is on.
+                    bindOptionalText(subView, vodBean.getVodSub());
                     state = "\u06e4\u06e4\u06e2\u06d6\u06e8\u06e1\u06d6\u06d7\u06e6\u06d7\u06e2\u06d7\u06da\u06d7\u06e5\u06e8\u06eb\u06d7\u06e4\u06ec\u06da\u06e4\u06dc\u06e1\u06d8\u06e4\u06e7\u06d9\u06ec\u06ec\u06e5\u06e5\u06db\u06e5\u06da\u06df\u06d9\u06d8\u06ec\u06d8\u06e5\u06e8\u06e1\u06e1\u06e0\u06e5\u06d8\u06e0\u06d8\u06e6\u06d8\u06e2\u06d8\u06e8\u06d8";
                     continue;
                 }
@@ -122,8 +144,9 @@
                     continue;
                 }
                 case -1869625124: {
-                    // The remarks text comes straight from getVodRemarks.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // The remarks text comes straight from getVodRemarks, and the view is hidden
+                    // when the text is empty and hideEmptyTexts is on.
+                    bindOptionalText(remarksView, vodBean.getVodRemarks());
                     state = "\u06ec\u06e4\u06db\u06eb\u06e1\u06e7\u06db\u06dc\u06e8\u06e1\u06db\u06da\u06da\u06e1\u06e7\u06d8\u06e4\u06e8\u06eb\u06e5\u06d9\u06e4\u06df\u06e0\u06e2\u06d8\u06eb\u06d6\u06d8\u06e4\u06e2\u06e6\u06d8\u06e0\u06db\u06d7\u06df\u06d7\u06e2";
                     continue;
                 }
@@ -135,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Writes text into an optional row view. The visibility is always set, because holders are
+     * reused: a view hidden for one bean must be shown again for a bean that has text, and again
+     * for every bean once hiding is switched off.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean hide = hideEmptyTexts && TextUtils.isEmpty(text);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
